The manual address submit passes the holder values through untouched. A part holding only spaces still counts as non-empty, and a part typed with a trailing comma such as "Main St 5," produces ",," in the joined line. Leading and trailing spaces and doubled spaces end up both in the stored fields and in the line. A null value, including a missing warehouse code, throws instead of being treated as empty. Input should be tidied before anything is stored or joined, so the saved address and its one-line form are clean.

Today invoke reads each holder with a plain cast to String and stores those values in the copy as they are. It then builds the list of parts for the one-line address by reading the same holders a second time, adds addressForDelivery.warehouseCode, and keeps a part only when its length is greater than zero. The only filtering is that length check. Whitespace counts as content, commas typed at the end of a field stay in the part, and the length call after the cast to CharSequence in the loop throws NullPointerException for any null part. The warehouse code is never read through a holder, so a null there fails the same way.

Take this input: address " Main St 5, ", comment "  ", details "apt  3", warehouse "W1" and submitting ",". All five parts have a positive length, so all of them are kept. The line becomes " Main St 5, ,   , apt  3, W1, ,", with a leading space, an empty-looking segment, a doubled space and a stray comma at the end. The copy also stores " Main St 5, " and "  " as the address and the comment.

The purpose of this action is to turn hand-typed address fields into an address record plus a readable line. So I want the tidying to be part of the action itself. I do not want to patch the loop's check alone. I split it into two levels. The first level, cleanValue, defines what gets stored: null becomes "", every run of whitespace collapses to one space, and the ends are trimmed. The second level, linePart, defines what goes into the line: it starts from cleanValue and also drops commas and spaces at either end of a part. The separator is ", ", so a part's own edge commas are never wanted there.

I keep the comma stripping out of the stored values on purpose. A comment such as "ring twice," is what the user typed, and nothing about the record format requires removing that comma. Only the join has a reason to care, because the join adds its own comma. This way the stored fields change only in whitespace and nullness, and the line gets the stricter treatment.

The raw values are now cleaned once into the locals address, contact, comment, details and submittingValue, and the list of parts is built from those locals rather than from second calls to getValue. The line and the stored values then rest on one read of each holder and cannot drift apart. The contact value stays out of the line as before, and the order of parts stays address, comment, details, warehouse code, submitting value. The loop's length check stays as it is. Every element is now a non-null String, so the cast cannot fail, and "non-empty" now also means "not blank and not just commas".

With the example above, address becomes "Main St 5," as a stored value and "Main St 5" as a part. The comment becomes "" and is dropped. The details become "apt 3". The submitting value "," is kept as "," in storage but becomes "" as a part, so it is dropped. The line reads "Main St 5, apt 3, W1". In a second case, every field null and warehouse "W1" currently throws. Now it stores five empty strings and gives the line "W1".

Edge cases: a part made only of commas and spaces, such as " , , ", becomes empty and is skipped. Commas in the middle of a part, as in "Block A, Tower 2", are left alone, because only the ends are stripped. Tabs and newlines count as whitespace for the \s+ pattern, so a pasted multi-line address collapses onto one line. The helpers use String.replaceAll, trim, charAt and substring from the standard library. They need no new import, and they are private and static, so nothing outside the class sees them. The constructor, the fields, the fixed label string, the submitRequest arguments and the ChooseDateNavigation built with classId 1 are all unchanged.

Callers will notice two things. The copy handed to submitRequest now carries trimmed, whitespace-collapsed values, and null holder values or a null warehouse code no longer throw but count as empty. The header comment, the comment in the join loop (which currently promises a NullPointerException and gives the old example) and the comment above the copy call all need new wording to match. The comment about where the warehouse code sits stays true, and I extend it with a note about the single read.

A test should pin down the example line "Main St 5, apt 3, W1" from the messy input, and check that the stored address is "Main St 5," while the stored comment is "". It should check that all-null holders with warehouse "W1" give "W1" without throwing, and that a middle comma such as "Block A, Tower 2" survives intact. It should also confirm that the contact value is stored cleaned but never appears in the line.

@@ -1,8 +1,10 @@
 /*
  * Builds an edited copy of a delivery address from several input holders and submits it together
  * with a ChooseDateNavigation for the same order. invoke first sets store to false, then reads the
- * current string values and joins the non-empty address parts into one line. The copy, carrying
- * both the raw values and that line, goes to the view model's submitRequest.
+ * current string values, tidies them (a missing value counts as empty, runs of whitespace become one
+ * space, the ends are trimmed) and joins the non-empty address parts into one line, dropping commas
+ * left at the ends of a part. The copy, carrying both the tidied values and that line, goes to the
+ * view model's submitRequest.
  */
 package app.delivery;
 
@@ -41,33 +43,59 @@
         this.orderId = orderId;
     }
 
+    // Turns one input value into the form that is stored: null becomes "", every run of whitespace
+    // becomes a single space and the ends are trimmed.
+    private static String cleanValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    // Turns one value into a part of the joined line: on top of cleanValue, commas and spaces at
+    // either end are dropped, so a part typed as "Main St 5," does not produce ",," in the line.
+    private static String linePart(Object value) {
+        String text = cleanValue(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == ',' || text.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == ',' || text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final Object invoke() {
         // store is set to false before any value is read or submitted.
         this.store.setValue(Boolean.FALSE);
         AddressForDelivery addressForDelivery = this.dateField;
-        String address = (String) this.addressField.getValue();
-        String contact = (String) this.contactField.getValue();
-        String comment = (String) this.commentField.getValue();
-        String details = (String) this.detailsField.getValue();
-        String submittingValue = (String) this.submitting.getValue();
+        String address = cleanValue(this.addressField.getValue());
+        String contact = cleanValue(this.contactField.getValue());
+        String comment = cleanValue(this.commentField.getValue());
+        String details = cleanValue(this.detailsField.getValue());
+        String submittingValue = cleanValue(this.submitting.getValue());
         // The contact value is not among the joined parts. The warehouse code of the original
-        // address sits between the details and the submitting value.
-        List elements = xq.k.public_(new String[] {(String) this.addressField.getValue(), (String) this.commentField.getValue(), (String) this.detailsField.getValue(), addressForDelivery.warehouseCode, (String) this.submitting.getValue()});
+        // address sits between the details and the submitting value. Every part is built from the
+        // values read above, so the line and the stored values come from one read of each holder.
+        List elements = xq.k.public_(new String[] {linePart(address), linePart(comment), linePart(details), linePart(addressForDelivery.warehouseCode), linePart(submittingValue)});
         // Keeps only the non-empty parts, which are then joined with ", ".
         ArrayList destination = new ArrayList();
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Each part is cast to CharSequence, so a null value throws NullPointerException here.
-            // Example: address "Main St 5", comment "", details "apt 3", warehouse "W1" and
-            // submitting "" give "Main St 5, apt 3, W1".
+            // Every part is already a non-null String after linePart, so the cast cannot fail and
+            // blank or comma-only input is dropped here.
+            // Example: address " Main St 5, ", comment "  ", details "apt  3", warehouse "W1" and
+            // submitting "," give "Main St 5, apt 3, W1".
             if (((CharSequence) next).length() > 0) {
                 destination.add(next);
             }
         }
-        // The copy receives the five raw values, then the joined line, then a fixed label string
-        // as its last argument.
+        // The copy receives the five tidied values (null read as ""), then the joined line, then a
+        // fixed label string as its last argument.
         AddressForDelivery addressSubmit = AddressForDelivery.copy(addressForDelivery, address, contact, comment, details, submittingValue, xq.n_2.j(destination, ", ", null, null, null, 62), "[Вручную]");
         TrackingViewModel trackingViewModel = this.viewModel;
         Action action = this.navigation;
